The middle of a label can only be worked out one element at a time, so a definition made of several elements has no position to use as its center. Provide a center for a whole definition, and let callers tell when there are no elements to center on.

Today computeElementCenter takes one NavConfig and writes the center of that element's bounds into an r_2. PlacedLabel calls it on the first origin element only after isSingleElement says yes, so a definition with several elements gets no center that way. Any caller wanting one would have to write its own loop over origin. The static helpers already deal with definitions as well as elements, so this interface is the natural home for the combined version.

I want a static computeDefinitionCenter that takes the NavUpdate, runs computeElementCenter on each entry of origin and averages the results. Going through the existing helper keeps the rule about where bounds come from, LabelSpec payload for state 5 and routeParams otherwise, in one place. The alternative is the middle of the box around all elements. That is arguably truer when sizes differ a lot, but it needs each element's start and size, not only its center, so the bounds lookup would have to be repeated or pulled apart. The average is simpler, and its equal weighting of elements is easy to document.

Take one element with start (10, 20) and end (6, 4), and a second with start (30, 20) and end (10, 4). Their centers are (13, 22) and (35, 22). At present a caller can only obtain those two points separately; the new method writes (24, 22). A surrounding box would give an x of 25, so the two approaches are close but not equal. With only the first element the result is (13, 22), the same as calling computeElementCenter directly.

An empty origin has no average, and dividing by its size would produce NaN. In that case the method returns false and leaves the r_2 as it was; otherwise it returns true. The r_2 also holds each element's center during the loop, so its earlier contents never enter the sum. A test should pin down the two-element average, agreement with computeElementCenter for one element, and the untouched output for none. Existing callers are unaffected because computeElementCenter keeps its signature and behavior. The summary comment at the top speaks only of an element's center, so it needs to cover definitions too.

@@ -1,7 +1,8 @@
 /*
  * Defines label-layer behavior for labels whose state lives in the ElementAnimator from
  * getState(). Static helpers turn a LabelSpec into a laid-out drawable plus its inset, map anchor
- * numbers to anchors, and find an element's center. They also test whether a NavUpdate is a lone
+ * numbers to anchors, and find the center of one element or of all elements in a definition. They
+ * also test whether a NavUpdate is a lone
  * element or carries extra route content. The default methods read or write that animator, locking
  * on it where the hold bitmask or the disposed flag is involved. Several LabelLayer methods are
  * no-ops or return constants.
@@ -265,6 +266,28 @@
     return false;
   }
 
+  /**
+   * Writes the average of the definition's element centers to {@code center}. Returns false, and
+   * leaves {@code center} untouched, when the definition has no elements.
+   */
+  static boolean computeDefinitionCenter(NavUpdate definition, r_2 center) {
+    List<NavConfig> elements = (List<NavConfig>) definition.origin;
+    if (elements.isEmpty()) {
+      return false;
+    }
+    float sumX = 0F;
+    float sumY = 0F;
+    for (NavConfig element : elements) {
+      // center holds each element's own center until the average replaces it.
+      computeElementCenter(element, center);
+      sumX += center.a;
+      sumY += center.b;
+    }
+    center.a = sumX / elements.size();
+    center.b = sumY / elements.size();
+    return true;
+  }
+
   /** Writes the center of the element's bounds to {@code center}. */
   static void computeElementCenter(NavConfig element, r_2 center) {
     // State 5 reads bounds from the LabelSpec payload; any other state uses routeParams. In both
